The inquiry response list can only be paged; it cannot be filtered. The count endpoint already accepts a search condition, so a client can learn how many responses match but cannot fetch those same responses. Callers need an optional search condition on the list request, encoded exactly as the count request encodes it, so that a count and its list always agree. Existing paged calls must behave as before.

Right now `getInquiryResponses` builds "/v1/inquiry/responses?page=…&ipp=…" and stops there. `getInquiryResponsesNumber` takes a `searchQuery`. When it is non-null, the count method appends "?search_query=" plus `UrlBase64Codec.urlEncode(searchQuery)`, and only null leaves the filter out. That leaves a gap in the wrapper. A screen can show "N matching responses" but has no way to list them. The filter exists only on the count side.

I want the list to take the filter in the same way, and I don't want two copies of the encoding rule that could drift apart. So I'm pulling the "append search_query if non-null" logic into a private helper, `appendSearchQuery`, and both methods will call it. The helper takes the separator as an argument. The count URL has no other parameters, so its filter starts with '?'. The list URL already has page and ipp, so its filter starts with '&'. I could also build the query from a list of parameters, but that would be more machinery than two call sites need. The existing comment about null versus empty moves into the helper, which is where the rule now lives, so it stays accurate.

For the public side I'm adding a four-argument overload, `getInquiryResponses(int page, int ipp, String searchQuery, ResponseCallback callback)`. The three-argument version will delegate to it with null. The bridge calls the three-argument form with two ints and a delegate. Arity keeps the two overloads apart, so that call still compiles and resolves as it does today. A null search query appends nothing, so it still gets exactly the URL it gets today.

Some examples. With page 2, ipp 20 and no query, the current code gives "/v1/inquiry/responses?page=2&ipp=20", and the three-argument call still gives that. With the four-argument call, page 2, ipp 20 and a query "x", the URL becomes "/v1/inquiry/responses?page=2&ipp=20&search_query=" followed by `UrlBase64Codec.urlEncode("x")`. For the count, `getInquiryResponsesNumber("x", …)` still yields "/v1/inquiry/responses/number?search_query=" plus the same encoded text. That is the point: list and count share one encoding path. An empty string is not null, so it is still encoded and sent on both endpoints, which matches today's count behaviour.

A test should pin down four things. The three-argument list URL is unchanged. The four-argument form with null gives the same URL. A non-null query is appended after ipp with '&' and never with a second '?'. The count URL keeps its '?' separator and its value. It is also worth checking that the encoded text for a given query is identical in the list and count URLs. Nothing else changes: the HTTP method stays GET, there is no body, and the callback still gets the cooked response through `CookedResponseDelegate`.

@@ -23,12 +23,23 @@
      * (GET) お問い合わせへの回答一覧を取得する
      */
     public static void getInquiryResponses(int page, int ipp, ResponseCallback callback) {
+        getInquiryResponses(page, ipp, null, callback);
+    }
+
+    /**
+     * (GET) 条件に合うお問い合わせへの回答一覧を取得する
+     *
+     * @param searchQuery 検索条件 (nullの場合は指定しない)
+     */
+    public static void getInquiryResponses(int page, int ipp, String searchQuery, ResponseCallback callback) {
         StringBuilder url = new StringBuilder();
         url.append("/v1/inquiry/responses");
         url.append("?page=").append(page);
         // Page and ipp are sent as given: page 2 and ipp 20 give
         // "/v1/inquiry/responses?page=2&ipp=20".
         url.append("&ipp=").append(ipp);
+        // The filter follows ipp, so it is joined with '&'.
+        appendSearchQuery(url, '&', searchQuery);
 
         new SakashoRequest().setUrl(url.toString()).send(new CookedResponseDelegate(callback));
     }
@@ -119,12 +130,18 @@
     public static void getInquiryResponsesNumber(String searchQuery, ResponseCallback callback) {
         StringBuilder url = new StringBuilder();
         url.append("/v1/inquiry/responses/number");
+        // The filter is the only parameter here, so it is joined with '?'.
+        appendSearchQuery(url, '?', searchQuery);
+
+        new SakashoRequest().setUrl(url.toString()).send(new CookedResponseDelegate(callback));
+    }
+
+    /** Appends the search filter after the given separator, shared by the list and the count. */
+    private static void appendSearchQuery(StringBuilder url, char separator, String searchQuery) {
         // Only null leaves the filter out; any other value, even an empty one, is encoded by
         // UrlBase64Codec and sent.
         if (searchQuery != null) {
-            url.append("?search_query=").append(UrlBase64Codec.urlEncode(searchQuery));
+            url.append(separator).append("search_query=").append(UrlBase64Codec.urlEncode(searchQuery));
         }
-
-        new SakashoRequest().setUrl(url.toString()).send(new CookedResponseDelegate(callback));
     }
 }
